Once a card has been bound, it no longer belongs among the cards still waiting, but the list can only be redrawn as a whole. Screens need a way to drop that one card so only its row goes, and to learn whether it was there.

The adapter's own description offers one way to change what is shown: setNewData, which replaces the list and redraws it. A screen that has just bound one card therefore either passes in a whole new list, or reaches through getData, which returns items itself, takes the card out there and triggers the redraw on its own. Both treat the loss of one row as a change to every row, and the second makes callers responsible for keeping the list and the view in step.

I want the adapter to do this itself, in removeCard. It takes the card and not a row position, although a tap hands out both. Binding probably involves a server round trip, and a position remembered from the tap can point at a different card by the time the answer arrives. The card still identifies the right entry. After taking it out of items I call notifyItemRemoved with the index just found, so RecyclerView drops that row and moves up the ones below it.

With cards A, B and C, the present route for dropping B is getData().remove(B) followed by notifyDataSetChanged, which leaves A and C but marks every row as changed. With removeCard(B), indexOf gives 1, B leaves items, one removal at 1 is announced and the result is true. A second removeCard(B) gets -1 from indexOf, returns false and announces nothing, so a repeated success callback is harmless. The lookup uses equals; if the card class does not define its own, which I still have to check, a copy parsed from a later response will not match, and callers should pass the object the tap gave them.

A test should pin down the remaining order, the single removal notice at the right index, and the false result with no notice for an absent card. The class description names the ways to change the list, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards not yet bound as a RecyclerView list: setNewData replaces the list and redraws
- * it, and each row shows the card's name, an arrow and its background image. A tap on a row hands
- * that card and the row's position to the OnCardClickListener given to the constructor.
+ * it, removeCard takes one card out, and each row shows the card's name, an arrow and its
+ * background image. A tap on a row hands that card and the row's position to the
+ * OnCardClickListener given to the constructor.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -60,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one card out, for instance once it has been bound, and announces only that row's
+     * removal. The card is looked up with equals, so no row position has to be kept from the tap.
+     * Returns false, and announces nothing, when the card is not in the list.
+     */
+    public boolean removeCard(NotBindListResq.NotBindCard card) {
+        int position = items.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public List<NotBindListResq.NotBindCard> getData() {
         return items;
     }
